Leaving the edit profile screen throws away whatever the user has changed. Both the back arrow and the system back button close the screen at once, so one stray tap loses a new name, gender, birthday or location with no warning.

When any of those values differs from what was loaded, going back should first ask whether to discard the changes, and should let the user stay and continue editing. When nothing has changed, going back should close the screen immediately as it does today. A successful save should still close the screen without a question.

The back arrow handler on ivBack calls super.onBackPressed() directly, and the activity has no onBackPressed of its own among the lines I am working on. Neither way out therefore looks at the state of the form. The header comment says that the values are written straight into viewModel.user, which is loaded from preferences, and that the user is stored again only after the server answers with code "200" and data. Until then an edit lives only in memory, and leaving the screen drops it silently.

To ask a sensible question, the screen has to know whether anything has changed. At the moment it cannot know, because initViews assigns the result of PrefManager.getUser(sp) to viewModel.user and that same object then receives the edits. No copy of the starting values remains. I therefore take a snapshot of the four editable values, name, gender, dob and location, immediately after the user is assigned, and compare against it when the user goes back.

One alternative is to read the user from preferences again at the moment of leaving and compare with that. It would save a field, but it relies on getUser returning a separate object each time and on nothing else having rewritten the stored user in the meantime. Another alternative is a changed flag set in each listener. That would have to cover every input, and it would stay set after the user picks another value and then returns to the first one. Comparing values avoids both problems.

The snapshot holds strings, not a reference to the user, because a reference would follow every edit and would always compare equal. Null is turned into an empty string on both sides. A profile stored without a location may end up with an empty one once a text field has been touched and cleared, and that should not count as a change. The comparison is otherwise exact, so a trailing space added to the name does count, which is the cautious choice.

Take a user loaded with gender "Male" who picks "Female" and taps the arrow. Under the present lines super.onBackPressed() runs at once and the choice is gone. Under the new lines profileValues() has "Female" where savedValues has "Male", the lists differ, and the dialog opens. If the user picks "Male" again before tapping the arrow, the lists are equal and the screen closes without a question. The same holds for a dob that goes from "07-03-1990" to "08-03-1990" and back.

The check belongs in an override of onBackPressed, because the system back button arrives there too. The arrow handler then only has to call onBackPressed() in place of the super version, and both routes share one rule. Confirming the discard calls super.onBackPressed(), so a confirmed exit takes the same path as an exit does now. The negative button has no listener, so it only closes the dialog and leaves the edits in place.

For the question itself I use the platform AlertDialog, since two distinct answers are needed. The title reuses R.string.str_alert. The message and the button labels are literals, in the same way that "Male" and "Female" are literals in initViews. They can move to string resources when those two do.

The dialog has a lifetime of its own to consider. A save that is still running when the user taps back can succeed while the question is open, and the header says that a successful save finishes the screen. A configuration change can also destroy the activity at that moment. In either case the open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog from opening on top of the first if two back events arrive close together. The save route itself does not pass through onBackPressed, so it never triggers the question.

Two assumptions still have to be checked. The name and location fields are probably written to viewModel.user by the layout binding, and the comparison depends on that. It is also worth confirming that the binding does not write some default text into the user when the screen first appears, because that would make an untouched profile look edited. As far as I know, the classes that refer to this activity are its injector factory and its members injector. They deal with creating it and with progressHUD, so neither is affected.

A test should pin down that an untouched profile closes on back without a dialog, through both the arrow and the system button. It should also check that a changed gender opens the dialog and leaves the activity running, that "Keep editing" preserves the new value, and that "Discard" closes the screen. Two further cases are worth having: a value changed and then restored, and a null location that becomes an empty string. Both should close the screen directly.

@@ -2,13 +2,15 @@
  * Lets the user edit their profile, with the values written straight into viewModel.user, which is
  * loaded from preferences. Gender comes from a fixed, non-editable two-item spinner, and the
  * birthday comes from a date picker that reads and writes the dd-MM-yyyy text in etBDay. Save runs
- * the binding validator and then updateUser. setObservables handles the result: on code "200" with
+ * the binding validator and then updateUser. Going back with values that differ from the loaded
+ * ones asks first whether to discard them. setObservables handles the result: on code "200" with
  * data it copies the returned fields into the user, saves it and finishes, and otherwise it builds
  * an error message for an alert. onCreate runs initViews first because the listeners and observers
  * depend on the user and validator it sets.
  */
 package com.solvania.magic.ui.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,17 @@
     lateinit var validator: Validator
 
     /**
+     * The editable values as they were loaded. Edits go straight into viewModel.user, so this copy
+     * is what tells a changed profile from an untouched one.
+     */
+    private lateinit var savedValues: List<String>
+
+    /**
+     * The last discard question shown, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Shared by the picker listener and the fallback branch of the picker. After a pick it holds
      * the last chosen date, which becomes the default the next time the picker opens.
      */
@@ -67,6 +80,8 @@
     private fun initViews() {
         // The !! throws if no user is stored, so this screen needs a saved user before it opens.
         viewModel.user = PrefManager.getUser(sp)!!
+        // Taken before any input can change the user.
+        savedValues = profileValues()
         validator = getComponent().getValidatorAIF().create(binding)
         genderList.add("Male")
         genderList.add("Female")
@@ -150,7 +165,7 @@
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
 
@@ -217,6 +232,43 @@
     }
 
 
+    /**
+     * Reached from the system back button and from ivBack. Leaves at once when nothing differs from
+     * the loaded values, and otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (profileValues() == savedValues) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is open, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Null and empty text count as the same value, so a field that was touched and cleared again
+    // is not taken for an edit.
+    private fun profileValues(): List<String> {
+        val user = viewModel.user
+        return listOf(user.name, user.gender, user.dob, user.location)
+            .map { it?.toString().orEmpty() }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.str_alert))
+            .setMessage("You have unsaved changes. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun getViewModelClass(): Class<ProfileViewModel> {
         return ProfileViewModel::class.java
     }
